The request tests can only send one fixed header and one fixed parameter, because the send helper hard-codes X-Race and leg. So nothing checks what happens when a request carries more than one of each. Nothing shows that every header arrives, that no parameter leaks into the headers, or that parameters reach the query string and the POST body in the order they were added. The helper should let a test choose its own headers and parameters. Existing tests should keep sending exactly what they send today, and a new case should cover several of each for both GET and POST.

Today the helper `send(String url, boolean post)` builds a `Recording` and always calls `addRequestHeader("X-Race", "rhum")` and `addRequestParam("leg", "2")` before `start(0, url, post, 5)`. It then waits with `AppRun.until("response", c::ended)`. Every request sent through the helper therefore carries exactly one header and one parameter. The assertions in the GET/POST test are shaped around that single pair. They expect `/data?leg=2` as the URI, `leg=2` as the POST body, and `rhum` under the lower-cased `x-race`.

That leaves the multi-value path of `UrlConnection` untested. With one parameter there is no separator to get wrong, and no order to keep. A bug that dropped all but the last parameter would pass. So would one that joined them without a separator or reversed them. The same goes for headers. A header map that kept only the latest entry would still show `rhum` for `x-race`. Parameters and headers are the main inputs a caller gives this class, so this gap sits right in the file's own job.

The natural fix is to give the helper a second form that takes the headers and the parameters to set. The existing two-argument `send` stays as a thin overload. It passes the same X-Race/rhum header and leg/2 parameter it sets today, so the first two tests send byte-for-byte the same requests as now. Their assertions need not change.

For the maps I use `Map<String, String>` and add them with `headers.forEach(c::addRequestHeader)` and `params.forEach(c::addRequestParam)`. Order matters for what the new test checks. So the maps must iterate in insertion order. `Map.of` does not promise any order for more than one entry. Instead I add a small static helper that builds a `LinkedHashMap` from name/value pairs given as varargs. Tests can then write `pairs("leg", "2", "boat", "7")` and know that leg is added before boat.

An odd number of arguments to that helper would be a mistake in a test. A silent drop of the last name would hide it, so the helper throws `IllegalArgumentException` instead.

I considered two other ways. One was to let each test build its own `Recording` and call the add methods by hand. That would copy the start-and-wait lines into every test. It would also make it easy to forget that the headers must be set before `start`, which the existing comment in `send` stresses. The other was a builder or a list of pairs. That is more machinery than one test needs, and a map matches the name-to-value shape that both add methods already take. The comment about setting things before start moves into the new form, reworded to speak of headers and parameters in the plural.

The new test sends two headers, X-Race/rhum and X-Crew/four, and two parameters, leg/2 and boat/7. It does this once as GET and once as POST, against the same stand-in server serving `/data`. For the GET it first checks that the last event is still `done 200 1500`. Without that, a failed request would only show up as a confusing index error on `server.received()`.

It then checks that `x-race` and `x-crew` both arrived, under their lower-case names as the first test already relies on. It checks that neither `leg` nor `boat` appears among the headers. Finally it checks that the URI is `/data?leg=2&boat=7`. I expect `&` as the separator because that is the standard form-encoded layout. The single-parameter cases already match `leg=2` with no extra characters. That `UrlConnection` joins with `&` is probably so, but it still has to be checked against the class when the test first runs.

For the POST, the second entry of `server.received()` must have `leg=2&boat=7` as its body. It must keep `four` under `x-crew`, and it must not carry `boat` as a header. This extends the move from query string to body, already shown for one parameter, to several.

Take two example inputs. With the old helper there is no way to ask for boat/7 at all. The only request possible yields URI `/data?leg=2` and POST body `leg=2`. With the new form, `send(URL, false, pairs("X-Race", "rhum", "X-Crew", "four"), pairs("leg", "2", "boat", "7"))` should give URI `/data?leg=2&boat=7` and both headers on the server side. The POST form with the same maps should give body `leg=2&boat=7`. Calling the old `send(URL, false)` still gives `/data?leg=2` and `rhum` under `x-race`, exactly as before.

Some edge cases I leave out on purpose. Values needing URL encoding are not covered, since nothing here tells me how `UrlConnection` encodes them. An empty parameter map is left out too. Whether the URI then ends in a bare `?` is an open choice of the class, not something this test should fix. Each new test starts with a fresh server from `start()`, so `received().get(0)` and `get(1)` are the GET and the POST of that test alone. That is the same indexing the first test uses.

Apart from the new test, two smaller changes follow. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The file's opening comment says the tests cover where headers and parameters go for GET and POST. I widen it to mention several of each and the order in which they travel, so it stays true. No existing assertion is loosened or removed. The two-argument `send` remains, so the failure and progress tests call it unchanged.

@@ -2,8 +2,8 @@
  * Runs UrlConnection requests against a local HTTP server on port 8083, using a subclass that
  * records each callback and the thread it arrived on. Every request starts with native pointer 0.
  * The test thread then idles the main looper through AppRun.until until a done or failed event
- * appears. The tests cover progress steps, where headers and parameters go for GET and POST,
- * failure status codes, and cancellation.
+ * appears. The tests cover progress steps, where one or several headers and parameters go for GET
+ * and POST and the order in which parameters travel, failure status codes, and cancellation.
  */
 package net.evtanor.BtoLib.connection;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import net.peldarix.core.AppRun;
 import org.junit.After;
@@ -90,14 +92,35 @@
     }
 
     private Recording send(String url, boolean post) {
+        return send(url, post, pairs("X-Race", "rhum"), pairs("leg", "2"));
+    }
+
+    /**
+     * Sends with the given headers and parameters, added in the maps' iteration order, so maps
+     * built by pairs fix the order in which they travel.
+     */
+    private Recording send(String url, boolean post, Map<String, String> headers,
+            Map<String, String> params) {
         Recording c = new Recording();
-        c.addRequestHeader("X-Race", "rhum");
-        c.addRequestParam("leg", "2");
-        // The header and the parameter are set before start so they belong to this request; send
-        // then returns only once it has ended.
+        headers.forEach(c::addRequestHeader);
+        params.forEach(c::addRequestParam);
+        // The headers and the parameters are set before start so they belong to this request;
+        // send then returns only once it has ended.
         c.start(0, url, post, 5);
         AppRun.until("response", c::ended);
         return c;
+    }
+
+    /** Builds an insertion-ordered map from alternating names and values. */
+    private static Map<String, String> pairs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name has no value");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -131,6 +154,32 @@
         assertEquals("leg=2", new String(posted.body));
         assertFalse(posted.headers.containsKey("leg"));
         assertEquals("rhum", posted.headers.get("x-race"));
+    }
+
+    @Test
+    public void severalHeadersAndParamsTravelInTheOrderAdded() {
+        Map<String, String> headers = pairs("X-Race", "rhum", "X-Crew", "four");
+        Map<String, String> params = pairs("leg", "2", "boat", "7");
+
+        Recording get = send(URL, false, headers, params);
+        assertEquals("done 200 1500", get.events.get(get.events.size() - 1));
+        StandInHttpServer.Received got = server.received().get(0);
+        // Every header arrives, none of the parameters is sent as a header, and the parameters
+        // keep the order in which they were added.
+        assertEquals("rhum", got.headers.get("x-race"));
+        assertEquals("four", got.headers.get("x-crew"));
+        assertFalse(got.headers.containsKey("leg"));
+        assertFalse(got.headers.containsKey("boat"));
+        assertEquals("/data?leg=2&boat=7", got.uri);
+
+        // For a POST both parameters move into the body, still in the order added.
+        Recording post = send(URL, true, headers, params);
+        assertEquals("done 200 1500", post.events.get(post.events.size() - 1));
+        StandInHttpServer.Received posted = server.received().get(1);
+        assertEquals("leg=2&boat=7", new String(posted.body));
+        assertEquals("rhum", posted.headers.get("x-race"));
+        assertEquals("four", posted.headers.get("x-crew"));
+        assertFalse(posted.headers.containsKey("boat"));
     }
 
     @Test
